The aggregate pick handling in the program detail screen is one long block that mixes committing the selection, updating the mode item, rebuilding the combined list, deciding on reset and sending the execution time prediction. That prediction request is also written out a second time in the retry class, so a change to its body has to be made twice and can easily drift. Restructure this so each stage can be read separately and the request is defined in only one place. Picks, reset visibility, request contents, ordering, log texts and constructor signatures must stay as they are.

PickerSelectHandler does five jobs in a single invoke. It commits the pick to a group of states, writes it into the current mode item, rebuilds the device's combined list and publishes a global stats list, decides whether reset is shown, and finally launches a prediction request. The jobs depend on each other strictly in that order, but nothing in the shape of the code says so; a reader has to infer the stages from comments and local names.

The part that worries me most is the request. Inside the launch block the handler walks AppHelper.userDeviceModeStatsList, turns each stat into a map with userDeviceModeStatsId, value and code, reads the current device and calls model.predictExecTime. PredictExecTimeRetryCoroutine is documented as running the same prediction request, and its run function starts with the same list and the same loop. Two hand-kept copies of one request body only agree until someone changes one of them, and then a retry would predict something other than what the pick asked for.

The cleanest way out is already in the file. PredictExecTimeRetryCoroutine takes a ProgramViewModel and a ProgramDetailActivity, and PickerSelectHandler holds both as model and activity. Its run function is a suspend function that leaves the scope to the caller. So the handler can keep its own coroutineScope.launch and simply run that class inside it. Its constructor and its run function keep their signatures, so whoever repeats the request today carries on unchanged.

I consider pulling the request into a third helper that both classes call, and decide against it. It would leave the retry class as an empty wrapper and add one more name for the same thing. The word Retry is slightly narrow for a first request, but renaming the class could break code elsewhere that constructs it, so I widen its doc comment instead.

Timing deserves care. Today the body is built when the coroutine runs, not when the pick happens, because the loop over the global list sits inside launch. Calling run inside launch keeps exactly that. If I built the maps before launching and passed them in, two quick picks could send different bodies from the ones they send now. That may or may not be nicer, but it is a different behaviour and not what is being asked for.

For the rest of invoke I split along the boundaries that exist already: commitPick, storePickInModeItem, publishModeItems and refreshResetVisibility, all private to the handler. They take almost no parameters because the stages communicate through the constructor's states, as they do now. Threading values between them would look purer, but it would change where each stage reads from, and I would rather keep every read on the state it uses today.

Storing the pick is where order matters in a subtle way. The present lines set modeItem.value first and only then index aggregateDeviceList, twice, for the id and the code. I want one lookup so both fields visibly come from the same entry, but it has to stay after the value assignment. With two entries in aggregateDeviceList and aggrateToggleIndex at 2, today's code writes the new value and then throws on the first lookup. The new code writes the value and throws at the single lookup, so the item is left in the same state.

The same reasoning covers currentPickerIndex. It is read once into a local and used for the mode list read, the mode list write and the list1 write, in that sequence. If the index fits the mode list but not list1, the mode list write still happens before list1 throws, as it does now. I do not add range checks: the comment already states that these indices must be valid, and swallowing a bad one would hide a mistake made elsewhere.

Publishing keeps the concatenation order. With three items in list1 and two in list2, allModeItems holds five, with list2's items at indices 3 and 4, both before and after. The shared Ref still receives that list through element. For the stats I use mapTo with an explicit ArrayList of UserDeviceModeStats rather than a plain map, because the property in AppHelper is probably declared as some list type whose exact form I should not assume; handing it the same concrete type as today is safe either way.

The reset decision is a loop with a sign flag that means the opposite of what its name suggests. Take values [5, 5] with originals [5, 3]. Now, the first item matches, the second sets sign to false and isShowReset to true, and the closing check leaves it alone. With any, the first item gives false, the second gives true, and isShowReset becomes true. When values and originals are both [5, 3], sign stays true and reset is hidden; any gives false and reset is hidden too.

An empty combined list also agrees: the loop never runs, sign is still true and reset is hidden, while any over no elements is false. The only difference is that several differing items used to assign true several times and now cause one assignment, which ends at the same value. That is why a single expression can replace the flag without a special case.

A few things go along with the split. The non-null assertions on modeItem, device and tempUserStatusList assert values that are already non-null, so the rewritten lines do without them. The log messages keep their texts and their places relative to the writes around them. Several comments would become false, including the file header's account of who sends the request and the remark that two coroutines read the global list, so those are reworded to match the single request path.

Tests should pin down the outcomes rather than the helper names. A pick should leave the same item object at the same index in the mode list and list1, with the value from the PickerKV and the id and code from the toggled aggregate entry. The [5, 5] against [5, 3] case and its all-equal counterpart should fix reset visibility. A controllable coroutine scope can show that predictExecTime is called once per pick, after the global list is replaced, with the three string entries per stat.

One more case is worth a test: a direct run and a pick, given the same global list and current device, should reach the view model with equal arguments. Today that equality rests on two pieces of text matching; afterwards it follows from the structure. Outside these classes, other screen code also calls setSelectedDay and getDryStrengthValue on ProgramDetailActivity, and nothing here touches either of them.

@@ -2,10 +2,10 @@
  * Compose screen state is held in MutableState references, and these handlers update that state
  * when a picker or dialog fires. PickerSelectHandler writes the picked value into the current mode
  * item. It then rebuilds the device's combined item list and publishes it as
- * AppHelper.userDeviceModeStatsList. Next it sets whether reset is shown and launches a
- * predictExecTime request through the view model. PredictExecTimeRetryCoroutine sends the same
- * request from that shared list, so it only carries current picks after PickerSelectHandler has
- * stored them.
+ * AppHelper.userDeviceModeStatsList. Next it sets whether reset is shown and launches
+ * PredictExecTimeRetryCoroutine, the one place that sends the predictExecTime request through the
+ * view model. The request is built from that shared list, so it only carries current picks after
+ * PickerSelectHandler has stored them.
  */
 package com.rallato.app.ui.device
 
@@ -46,6 +46,9 @@
     /**
      * The Int argument is not read; only the picked PickerKV and the current index states decide
      * which item changes.
+     *
+     * The steps in invoke depend on their order: each one reads what the steps before it have
+     * written.
      */
     class PickerSelectHandler(
         private val tempUserStatusList: Ref.ObjectRef<List<DeviceModeItem>>,
@@ -71,6 +74,22 @@
     ) : Function2<Int, PickerKV, Unit> {
         override operator fun invoke(i: Int, pickItem: PickerKV) {
             LogHelper.loge("11111===----1111111")
+            commitPick(pickItem)
+            storePickInModeItem()
+            publishModeItems()
+            refreshResetVisibility()
+
+            // The request reads AppHelper.userDeviceModeStatsList when the coroutine runs, so it
+            // has to come after publishModeItems.
+            coroutineScope.launch {
+                PredictExecTimeRetryCoroutine(model, activity).run()
+            }
+        }
+
+        /**
+         * Commits the pick to the selection states and hides the aggregate picker.
+         */
+        private fun commitPick(pickItem: PickerKV) {
             selectAgrateKV.value = pickItem
             // Snapshots the committed index and KV into the temp states, which
             // AggrateSelectHandler later copies back.
@@ -85,76 +104,59 @@
             agrateDefaultValue.value = selectAgrateKV.value.value.toInt()
             LogHelper.loge("isFirstAgrate = ${isFirstAgrate.value}")
             LogHelper.loge("dryAgrateLable = ${dryAgrateLable.value}")
-            // currentPickerIndex must be valid for both the mode list and list1, and
-            // aggrateToggleIndex for aggregateDeviceList; otherwise these indexed reads throw.
-            var modeItem = currentMode.value.value[currentPickerIndex.value] as DeviceModeItem
-            modeItem!!.value = selectAgrateKV.value.value.toLong()
-            modeItem!!.userDeviceModeStatsId = aggregateDeviceList.value[aggrateToggleIndex.value].id.toLong()
-            modeItem!!.code = aggregateDeviceList.value[aggrateToggleIndex.value].code
+        }
+
+        /**
+         * currentPickerIndex must be valid for both the mode list and list1, and aggrateToggleIndex
+         * for aggregateDeviceList; otherwise the indexed accesses here throw.
+         */
+        private fun storePickInModeItem() {
+            val index = currentPickerIndex.value
+            val modeItem = currentMode.value.value[index] as DeviceModeItem
+            modeItem.value = selectAgrateKV.value.value.toLong()
+            // Looked up once, so the id and the code come from the same entry.
+            val stats = aggregateDeviceList.value[aggrateToggleIndex.value]
+            modeItem.userDeviceModeStatsId = stats.id.toLong()
+            modeItem.code = stats.code
             // The same item object is stored at the same index in the mode list and list1, so both
             // stay aligned by position.
-            currentMode.value.value[currentPickerIndex.value] = modeItem
-            list1.value[currentPickerIndex.value] = modeItem as DeviceModeItem
+            currentMode.value.value[index] = modeItem
+            list1.value[index] = modeItem
 
             LogHelper.loge("list1[currentPickerIndex] = ${list1.value[currentPickerIndex.value]}")
             LogHelper.loge("list1 = ${list1.value}")
-            var device: DeviceModel = AppHelper.currentDevice.value.get() as DeviceModel
+        }
+
+        /**
+         * Rebuilds the combined item list on the current device and publishes it to the caller's
+         * Ref and to AppHelper.
+         */
+        private fun publishModeItems() {
+            val device: DeviceModel = AppHelper.currentDevice.value.get() as DeviceModel
             // Concatenation keeps list1 items first; a list1 of 3 and a list2 of 2 give 5 items
             // with list2 at indices 3 and 4.
-            device!!.allModeItems = list1.value + list2.value
-            device!!.list2 = list2.value
-            device!!.list1 = list1.value
+            device.allModeItems = list1.value + list2.value
+            device.list2 = list2.value
+            device.list1 = list1.value
             // The Ref is shared with the caller, so the caller sees the rebuilt combined list
             // through element.
-            tempUserStatusList!!.element = device!!.allModeItems
-
-            var userDeviceModeStatsList1 = ArrayList<UserDeviceModeStats>()
-            for (item in tempUserStatusList!!.element) {
-                userDeviceModeStatsList1!!.add(DeviceModeItem.reTransform(item))
-            }
-
-            // Replaces the global stats list that the launched coroutine and
-            // PredictExecTimeRetryCoroutine read.
-            AppHelper.userDeviceModeStatsList = userDeviceModeStatsList1
-            // stays true only while no item differs from its original value
-            var sign = true
-            // The loop does not stop at the first difference, but the outcome is the same: reset
-            // shows if any item differs. For values [5, 5] with originals [5, 3], sign ends false
-            // and reset stays visible.
-            for (item in tempUserStatusList!!.element) {
-                if (item!!.value != item!!.originalValue) {
-                    sign = false
-                    isShowReset.value = true
+            tempUserStatusList.element = device.allModeItems
+
+            // Replaces the global stats list that PredictExecTimeRetryCoroutine builds its request
+            // from.
+            AppHelper.userDeviceModeStatsList =
+                tempUserStatusList.element.mapTo(ArrayList<UserDeviceModeStats>()) { item ->
+                    DeviceModeItem.reTransform(item)
                 }
-            }
-
-            if (sign) {
-                isShowReset.value = false
-            }
-
-            // The request body is built from AppHelper.userDeviceModeStatsList when the coroutine
-            // runs, not from the local list built above.
-            coroutineScope.launch {
-                // Each stat becomes a map with three string entries: id, value and code.
-                var userDeviceModeStatsList: ArrayList<Map<String, String>> = ArrayList()
-                for (item in AppHelper.userDeviceModeStatsList) {
-                    userDeviceModeStatsList.add(
-                        mapOf(
-                            Pair("userDeviceModeStatsId", item.id.toString()),
-                            Pair("value", item.value.toString()),
-                            Pair("code", item.code.toString())
-                        )
-                    )
-                }
-                val device = AppHelper.currentDevice.value.get() as DeviceModel
-                model.predictExecTime(
-                    activity.deviceId,
-                    device.deviceSn, Optional.of(userDeviceModeStatsList)
-                )
-                // Logs the prediction stored for the device at currentHomeIndex after the view
-                // model call returns.
-                LogHelper.loge("vm predictExecTime = ${AppHelper.deviceList[AppHelper.currentHomeIndex].predictExecTime}")
-            }
+        }
+
+        /**
+         * Shows reset while any item differs from its original value and hides it otherwise. For
+         * values [5, 5] with originals [5, 3], reset is visible.
+         */
+        private fun refreshResetVisibility() {
+            isShowReset.value =
+                tempUserStatusList.element.any { item -> item.value != item.originalValue }
         }
     }
 
@@ -188,14 +190,17 @@
 
 
     /**
-     * Runs the same prediction request as PickerSelectHandler's coroutine, but as a suspend
-     * function, so the caller chooses the scope and when to repeat it.
+     * Sends the prediction request for the current device. PickerSelectHandler launches it after
+     * each pick; as run is a suspend function, any other caller chooses the scope and when to
+     * repeat it.
      */
     class PredictExecTimeRetryCoroutine(
         private val model: ProgramViewModel,
         private val activity: ProgramDetailActivity
     ) {
         suspend fun run() {
+            // Built from AppHelper.userDeviceModeStatsList at the moment this runs, not when it was
+            // launched. Each stat becomes a map with three string entries: id, value and code.
             var userDeviceModeStatsList: ArrayList<Map<String, String>> = ArrayList()
             for (item in AppHelper.userDeviceModeStatsList) {
                 userDeviceModeStatsList.add(
@@ -214,6 +219,8 @@
                 activity.deviceId,
                 device.deviceSn, Optional.of(userDeviceModeStatsList)
             )
+            // Logs the prediction stored for the device at currentHomeIndex after the view model
+            // call returns.
             LogHelper.loge("vm predictExecTime = ${AppHelper.deviceList[AppHelper.currentHomeIndex].predictExecTime}")
         }
     }
